The MaxiCode reader rejects every mode 6 (reader programming) symbol with a format error, even though such a symbol is laid out like a mode 4 one. The mode handling also repeats itself: the secondary error-correction calls appear once per mode group, and modes 2 and 3 each carry a near-identical copy of the postal field formatting. A mode 2 or 3 message that opens with the structured header but ends before index 9 escapes as a raw string index exception rather than a format error.

Wanted: mode 6 decodes like mode 4, and the postal and error-correction logic exists once.

Today `decode` reads the mode from the low four bits of the corrected first codeword and switches on it twice. The first switch runs Reed-Solomon on the secondary block and sets `byteCount`. Modes 2, 3 and 4 use 84 data plus 40 check codewords and give 94 bytes. Mode 5 uses 68 plus 56 and gives 78 bytes. Every other value, 6 included, falls to `default` and throws `FormatViolationException`. The second switch turns the payload into text. Cases 2 and 3 each build a postcode string, pad country and service class to three digits, fetch the message from byte 10 for 84 bytes, and insert the three fields with group separators either at index 9 or at the front. Cases 4 and 5 read from byte 1 to the end of the payload.

Mode 6 is the reader programming mode. It uses standard error correction and has the same structure as mode 4: no postal fields, and the message runs from just after the mode byte. Nothing in the decoding path needs to change to read it. Only the mode check in front of it refuses it. A reader that can read mode 4 but throws on mode 6 fails on symbols it already has every piece needed to read.

The obvious small fix is to add `case 6:` under `case 4:` in both switches. That works, but it keeps the duplication. The first switch would still hold two copies of the interleaved correction call pair, and the data/check split would still appear in two places. Those two numbers are the only thing that really differs between modes, so the switch should select only them: `secondaryData` and `secondaryCheck`. The two `correctErrors` calls, with last argument 1 and then 2, follow once after the switch. `byteCount` then comes out as `10 + secondaryData`, which gives 94 for modes 2, 3, 4 and 6 and 78 for mode 5, the same values as today. The correction calls happen in the same order with the same arguments, so `errorsRemaining` sums the same three results, and the `ERRORS_CORRECTED` metadata stays as it is.

The same reasoning collapses the text switch. For modes 4 and 5 the message length is `byteCount - 1`: 93 and 77, exactly the literals used now. Mode 6 inherits 93. The non-postal modes therefore share one `default` branch, which is also the branch mode 6 lands in. The `default` is only reachable for 4, 5 and 6, because every other mode has already been rejected by the first switch.

The postal modes differ only in how the first field is built. Mode 2 reads a numeric postcode and its length field, rejects lengths above 10, and pads with zeros through a `DecimalFormat` pattern cut from "0000000000". Mode 3 picks six characters from `characterSets[0]` using `postcode3Bytes`. Country and service class, the separators, and the insertion rule are the same in both. I move field building into a private static helper that takes the payload and the mode and returns the complete field string: postcode or area code, country and service, each followed by a group separator. Insertion goes into a second helper that takes the text builder. Calling the field builder before the message is appended keeps today's order of work: the length check on the mode 2 postcode still fires before `getMessage` runs. So a symbol with a bad length still fails with the same `FormatViolationException`, not with anything `getMessage` might raise first.

I also rename the local `country` in mode 2 to `length`. It holds the postcode length field read through `postcodeLengthBytes`, not a country, and in the shared helper the name would collide with the real three-digit country field. It is a local name, so no caller depends on it.

The insertion rule hides a crash. The structured header is seven characters, and the code inserts at index 9 to skip the two characters that follow it. When the message starts with the header but has only seven or eight characters, `StringBuilder.insert(9, ...)` throws `StringIndexOutOfBoundsException`. That is not one of the exceptions `decode` declares, so a caller that catches `ScanException` and its siblings gets an unchecked failure from a damaged or truncated symbol. The new insertion helper checks the length first and throws `FormatViolationException` in that case. Length 9 itself is fine, because inserting at the very end of a builder is legal. Nobody can rely on the current behaviour, since it is a crash. This is the one change a caller can observe besides mode 6 now decoding.

Take a concrete example: a mode 2 symbol whose message text is the seven-character header followed by the single character "9", eight characters in all. Today the header test succeeds, `text.insert(9, ...)` is called on an eight-character builder, and a `StringIndexOutOfBoundsException` leaves `decode`. With the new lines the helper sees a length of 8, below 9, and throws `FormatViolationException.getInstance()`. If the same message instead carries "99" after the header, nine characters, both versions insert the fields at index 9 and give identical text.

A second example is a symbol whose corrected first codeword has low nibble 6 and whose secondary block is intact. Today `decode` throws `FormatViolationException` straight after the primary correction. With the new lines it runs both secondary passes with 84 and 40, copies 10 plus 84 bytes into a 94-byte payload, and appends `getMessage(payload, 1, 93)`. It stores `"6"` under `ERROR_CORRECTION_LEVEL`, just as it stores the mode number for the other modes.

I considered a lookup table indexed by mode instead of a switch, but with only two layouts and an explicit rejection path, the switch reads more plainly and matches how the file already rejects bad modes. I also considered keeping the postal code inline and only sharing the insertion. But the country and service formatting is duplicated line for line apart from variable names, and that duplication is exactly where the two cases could drift apart.

Several comments have to follow the change. The file header should say which modes are read. The comment on the mode nibble says values outside 2 to 5 are rejected, which becomes 2 to 6. The comment on the correction pair moves with it. The payload comment gains mode 6. The comment on the non-postal branch now names modes 4, 5 and 6 and the resulting lengths. The header-insertion comment moves into the helper and describes the new rejection. I leave out the escape sequences in comments and describe the header in words, because Java processes unicode escapes inside comments too.

Tests should pin down a few things. A mode 6 symbol should decode to the same text a mode 4 symbol with identical secondary data would give, with a 94-byte raw payload. Mode 2 and mode 3 symbols should give exactly the same text as before, in both the header and no-header cases. A mode 2 postcode length of 11 should still be rejected. A header-prefixed message of eight characters should raise `FormatViolationException`, not a runtime exception. Modes 0, 1 and 7 through 15 should still be rejected.

The sampling, the bounding box, the bit packing and the result construction are untouched, and so are `EMPTY_POINTS`, `reedSolomon` and `reset`.

@@ -3,7 +3,8 @@
  * of all set pixels, gridSampler reads the 33-row by 30-column module grid inside it, and
  * MaxiCodeTables.bitPositions packs the modules into 144 six-bit codewords. Reed-Solomon
  * correction runs on the primary block and then on the secondary block chosen by the mode. The
- * check codewords are then dropped and the data is turned into text according to the mode.
+ * check codewords are then dropped and the data is turned into text according to the mode. Modes
+ * 2 to 6 are read; mode 6, reader programming, has the same layout as mode 4.
  */
 package maxicode;
 
@@ -136,35 +137,40 @@
         // The primary message is 20 codewords, 10 data then 10 check, and it is corrected before
         // its first byte is trusted.
         var errorsRemaining = recovery.correctErrors(rawBytes, 0, 10, 10, 0);
-        int byteCount;
-        // The mode is the low four bits of the first corrected codeword; any value outside 2 to 5
+        // The mode is the low four bits of the first corrected codeword; any value outside 2 to 6
         // is rejected.
         var decoded = rawBytes[0] & 15;
-
+        int secondaryData;
+        int secondaryCheck;
+
+        // Modes 2, 3, 4 and 6 use 84 data plus 40 check codewords in the secondary block, and
+        // mode 5 uses 68 plus 56.
         switch (decoded)
         {
             case 2:
             case 3:
             case 4:
-                // Secondary codewords start at index 20 and are corrected as two interleaved
-                // halves, selected by the last argument. Modes 2 to 4 use 84 data plus 40 check
-                // codewords, and mode 5 uses 68 plus 56.
-                errorsRemaining += recovery.correctErrors(rawBytes, 20, 84, 40, 1);
-                errorsRemaining += recovery.correctErrors(rawBytes, 20, 84, 40, 2);
-                byteCount = 94;
+            case 6:
+                secondaryData = 84;
+                secondaryCheck = 40;
                 break;
             case 5:
-                errorsRemaining += recovery.correctErrors(rawBytes, 20, 68, 56, 1);
-                errorsRemaining += recovery.correctErrors(rawBytes, 20, 68, 56, 2);
-                byteCount = 78;
+                secondaryData = 68;
+                secondaryCheck = 56;
                 break;
             default:
                 throw FormatViolationException.getInstance();
         }
 
+        // Secondary codewords start at index 20 and are corrected as two interleaved halves,
+        // selected by the last argument.
+        errorsRemaining += recovery.correctErrors(rawBytes, 20, secondaryData, secondaryCheck, 1);
+        errorsRemaining += recovery.correctErrors(rawBytes, 20, secondaryData, secondaryCheck, 2);
+        int byteCount = 10 + secondaryData;
+
         // The payload keeps the 10 primary data codewords plus the secondary data and skips the
-        // primary check codewords 10 to 19. Mode 4 gives 10 + 84 = 94 bytes; mode 5 gives 10 + 68
-        // = 78.
+        // primary check codewords 10 to 19. Modes 4 and 6 give 10 + 84 = 94 bytes; mode 5 gives
+        // 10 + 68 = 78.
         var payload = new byte[byteCount];
         System.arraycopy(rawBytes, 0, payload, 0, 10);
         System.arraycopy(rawBytes, 20, payload, 10, payload.length - 10);
@@ -172,62 +178,19 @@
         var text = new StringBuilder(144);
         switch (decoded)
         {
-            case 2: {
-                int postcode = MaxiCodeTables.getInt(payload, MaxiCodeTables.postcodeBytes);
-                // Reads the length field of the numeric postcode. More than 10 digits is rejected
-                // because the zero pattern below has only ten characters.
-                int country = MaxiCodeTables.getInt(payload, MaxiCodeTables.postcodeLengthBytes);
-                if (country > 10) {
-                    throw FormatViolationException.getInstance();
-                }
-                String countryStr = "0000000000".substring(0, country);
-                // Pads the postcode with leading zeros to that length; length 5 and value 1234
-                // give "01234".
-                String postCodeStr = new java.text.DecimalFormat(countryStr).format((long) postcode);
-                // Country and service class are padded to three digits; 7 gives "007".
-                NumberFormat threeDigits = new java.text.DecimalFormat("000");
-                String country3 = threeDigits.format((long) MaxiCodeTables.getInt(payload, MaxiCodeTables.countryBytes));
-                String service3 = threeDigits.format((long) MaxiCodeTables.getInt(payload, MaxiCodeTables.serviceClassBytes));
+            case 2:
+            case 3: {
+                // The postal fields are built first so that a bad postcode length is rejected
+                // before the message is read.
+                String fields = postalFields(payload, decoded);
                 text.append(MaxiCodeTables.getMessage(payload, 10, 84));
-                String formatted = text.toString();
-                // When the message opens with this header, the postal fields go at index 9, after
-                // its seven characters and the two that follow; otherwise they go at the front.
-                // Each field ends with a group separator.
-                if (formatted.startsWith("[)>\u001e01\u001d")) {
-                    text.insert(9, postCodeStr + "\u001d" + country3 + "\u001d" + service3 + "\u001d");
-                } else {
-                    text.insert(0, postCodeStr + "\u001d" + country3 + "\u001d" + service3 + "\u001d");
-                }
+                insertPostalFields(text, fields);
                 break;
             }
-            case 3: {
-                StringBuilder areaCode = new StringBuilder(6);
-                for (int i = 0; i < 6; i++) {
-                    // Each of the six characters is picked from the first character set by a
-                    // six-bit value in the primary message.
-                    byte[] ints = MaxiCodeTables.postcode3Bytes[i];
-                    areaCode.append(MaxiCodeTables.characterSets[0].charAt(MaxiCodeTables.getInt(payload, ints)));
-                }
-                String areaStr = areaCode.toString();
-                NumberFormat threeDigits2 = new java.text.DecimalFormat("000");
-                String country4 = threeDigits2.format((long) MaxiCodeTables.getInt(payload, MaxiCodeTables.countryBytes));
-                String service4 = threeDigits2.format((long) MaxiCodeTables.getInt(payload, MaxiCodeTables.serviceClassBytes));
-                text.append(MaxiCodeTables.getMessage(payload, 10, 84));
-                String formatted2 = text.toString();
-                if (formatted2.startsWith("[)>\u001e01\u001d")) {
-                    text.insert(9, areaStr + "\u001d" + country4 + "\u001d" + service4 + "\u001d");
-                } else {
-                    text.insert(0, areaStr + "\u001d" + country4 + "\u001d" + service4 + "\u001d");
-                }
-                break;
-            }
-            case 4:
-                // Modes 4 and 5 have no postal fields, so the text runs from byte 1, just after
-                // the mode byte, to the end of the payload.
-                text.append(MaxiCodeTables.getMessage(payload, 1, 93));
-                break;
-            case 5:
-                text.append(MaxiCodeTables.getMessage(payload, 1, 77));
+            default:
+                // Modes 4, 5 and 6 have no postal fields, so the text runs from byte 1, just after
+                // the mode byte, to the end of the payload: 93 bytes in modes 4 and 6, 77 in mode 5.
+                text.append(MaxiCodeTables.getMessage(payload, 1, byteCount - 1));
         }
 
         var result = new ScanResult(text.toString(), payload, EMPTY_POINTS, BarcodeFormat.MAXICODE);
@@ -239,6 +202,63 @@
             result.putMetadata(ResultMetadataKey.ERROR_CORRECTION_LEVEL, level);
         }
         return result;
+    }
+
+    // Builds the postal fields of modes 2 and 3: the postcode, the country and the service class,
+    // each followed by a group separator.
+    private static String postalFields(byte[] payload, int mode) throws FormatViolationException
+    {
+        String postCodeStr;
+        if (mode == 2)
+        {
+            int postcode = MaxiCodeTables.getInt(payload, MaxiCodeTables.postcodeBytes);
+            // Reads the length field of the numeric postcode. More than 10 digits is rejected
+            // because the zero pattern below has only ten characters.
+            int length = MaxiCodeTables.getInt(payload, MaxiCodeTables.postcodeLengthBytes);
+            if (length > 10)
+            {
+                throw FormatViolationException.getInstance();
+            }
+            // Pads the postcode with leading zeros to that length; length 5 and value 1234
+            // give "01234".
+            postCodeStr = new java.text.DecimalFormat("0000000000".substring(0, length)).format((long) postcode);
+        }
+        else
+        {
+            StringBuilder areaCode = new StringBuilder(6);
+            for (int i = 0; i < 6; i++)
+            {
+                // Each of the six characters is picked from the first character set by a
+                // six-bit value in the primary message.
+                byte[] ints = MaxiCodeTables.postcode3Bytes[i];
+                areaCode.append(MaxiCodeTables.characterSets[0].charAt(MaxiCodeTables.getInt(payload, ints)));
+            }
+            postCodeStr = areaCode.toString();
+        }
+        // Country and service class are padded to three digits; 7 gives "007".
+        NumberFormat threeDigits = new java.text.DecimalFormat("000");
+        String country = threeDigits.format((long) MaxiCodeTables.getInt(payload, MaxiCodeTables.countryBytes));
+        String service = threeDigits.format((long) MaxiCodeTables.getInt(payload, MaxiCodeTables.serviceClassBytes));
+        return postCodeStr + "\u001d" + country + "\u001d" + service + "\u001d";
+    }
+
+    // When the message opens with the structured header, the postal fields go at index 9, after
+    // its seven characters and the two that follow; otherwise they go at the front. A message
+    // that opens with the header but ends before index 9 is rejected.
+    private static void insertPostalFields(StringBuilder text, String fields) throws FormatViolationException
+    {
+        if (text.toString().startsWith("[)>\u001e01\u001d"))
+        {
+            if (text.length() < 9)
+            {
+                throw FormatViolationException.getInstance();
+            }
+            text.insert(9, fields);
+        }
+        else
+        {
+            text.insert(0, fields);
+        }
     }
 
     // Samples the 30x33 module grid inside the bounding box; odd rows are shifted by half a module.
